In `SwitchLambda`, the `invoke` bodies that deal with form fields are hard to follow and to change safely. The same code that pairs an identifier with a form entry is written out six times. The address element selection repeats its filter and leaves `invoke` early for three countries. The per-country field lookup buries the search icon rule several levels deep inside a loop. Restructure these bodies so that each rule is stated once and can be read on its own. Every `kind` must keep its current owner and argument types and its results.

`invoke` picks a body by `kind`, and a group of those bodies does form-field work: kinds 8, 11, 17, 18, 20 and 21 build an identifier and entry pair, kind 10 selects address elements, and kind 15 prepares the fields for a country. They sit inline in one `when`, so a reader who wants one rule has to read it in the middle of the dispatch. I want the dispatch to say which owner and argument a `kind` takes, and the rule itself to live somewhere with a name.

The simplest repetition is in the six entry bodies. Each one ends in `R0_2.K(Pair(identifier, ...))`, with a typed local for the identifier just before it. What really differs is the owner type and where the identifier comes from: `e`, `d`, `a`, or a call to `a()`. A small private function, `fieldEntry`, can own the pairing, and each branch then shows only its casts and its source of the identifier.

I considered merging kinds 8, 11, 20 and 21 into one branch, because their argument is always a `c9.a_2`. That would need a second `when` over the owner type, and the link between a `kind` and its owner would become less direct. One line per `kind` keeps that link visible, so I keep the branches separate.

Kind 10 has a different problem. For ordinal 0 it first checks the country, and for "CA", "GB" or "US" it filters out `PostalCode` and `Name` and returns from `invoke` directly. Otherwise it falls through to a nearly identical filter that drops only `Name`. The early `return` needs its own comment to explain it, and the read of `V8.m_2.T0` appears three times across ordinals 0 and 1.

The only thing that varies there is which elements are left out. I therefore compute an `excluded` list from the ordinal and the country, and run one filter and one map over `V8.m_2.T0`. Ordinal 1 excludes nothing, so its filter keeps every element. Ordinal 2 still gives an empty set without touching `T0`, and any other ordinal still throws `NoWhenBranchMatchedException`.

I make `excluded` a list and not a set on purpose. The present code compares elements with `!=`, which rests on `equals` alone, and membership in a list rests on `equals` too. A hash set would also depend on `hashCode`. That is probably harmless for these values, but there is no reason to introduce the dependency for at most two elements.

As an example, take ordinal 0 with the country "US". Today the inner `when` matches, the filter drops `PostalCode` and `Name`, and the mapped `a_3` values go to `ca.m_2.S0`. With the new function, `excluded` holds those same two elements, and the same values reach `S0` in the same order. With "FR" or a null country, the present code reaches the second filter and drops only `Name`, and the new inner `when` takes its `else` arm, which excludes only `Name`.

Kind 15 is the longest of these bodies. It forwards a non-null code, looks up the fields, and then, inside the loop, works through two nested conditions and a chain of safe casts to decide on the search icon before it calls `field.f(controller.b)`. The lookup and the icon rule are separate concerns, so I split them into `fieldsForCountry` and `updateSearchIcon`. The loop then reads as two steps: refresh the icon when `field.a()` equals `X_2.V0`, and hand over `controller.b`.

The order inside the lookup matters. The call `controller.j.c.i.r(countryCode)` happens before `controller.l` is read, and that call could probably influence other state, so I keep it first. It is tempting to fold the two null checks on `countryCode` into one, but that would put the read of `controller.l` ahead of the call unless the read were duplicated. I leave the two checks as they are.

In the icon function, a field without a `d1_2` trailing slot has nothing to update, so an early return replaces the nested null check. It returns only from `updateSearchIcon`, which means that the loop still calls `field.f(controller.b)` for that field. When the slot exists but the address type is not a `V8.c_2`, or its `b` gives false, the function still passes null to `h`. That null is what clears an earlier icon, so it must not become another early return.

A null country code shows that the lookup is unchanged. Today nothing is forwarded, the fields come from `fieldsByCountry.a`, and each of them receives `controller.b`; the new function does exactly that. A non-null code that is absent from the map gives null from the lookup, and the fallback to an empty list means that the loop does not run and an empty list is returned. One small difference is that `controller.c` and `controller.d` are now read only when an icon slot is found, not for every field. They are plain property reads, so I expect no visible effect.

Casts deserve care, because a mismatched pairing is expected to fail with a `ClassCastException`. I order the parameters of the new functions so that the argument comes first and the owner second, which matches the order in which the present bodies cast. For kinds 17 and 18 the entry is now constructed before the owner is cast, but a wrong owner still ends in the same exception type and no pair is produced.

For kind 18, the text "12345" has five characters, so the entry carries false today, and it still does, since `text.length == 6` moves into the `fieldEntry` call unchanged. "123456" gives true in both forms. Kind 17 likewise still uses `checked.toString()` for the text and `checked` for the flag. I keep the comments that explain both rules next to the expressions they describe.

Tests should pin results per `kind`, since the new functions are private. For kind 10 I would cover ordinal 0 with "CA", "GB", "US", another code and null, and then ordinals 1 and 2. For kind 15 the useful cases are a null code, an unknown code, a matching field without an icon slot that must still receive `controller.b`, and an icon slot that is cleared when `b` returns false. One case for each of the six entry kinds is enough to catch a swapped owner type or identifier source.

No caller has to change. The constructor, `kind`, `owner` and the signature of `invoke` stay as they are, and the new functions are not accessible outside the class. No import is needed either, because the types in the new signatures are ones that these bodies already use. I also add a sentence to the class comment, so that a reader who lands on the dispatch knows where the shared form-field rules are.

@@ -44,7 +44,8 @@
 
 /**
  * Holds several small one-argument lambdas in one class; [kind] selects which body runs
- * and [owner] is the object that body captured.
+ * and [owner] is the object that body captured. The form-field bodies share the private
+ * functions that follow [invoke].
  */
 @Suppress("UNCHECKED_CAST")
 class SwitchLambda(val owner: Any?, val kind: Int) : Function1<Any?, Any?> {
@@ -156,11 +157,7 @@
             editor.a(Q6.b_2(Q6.a_2.Edit, brand))
             Unit
         }
-        8 -> {
-            val entry = p1 as c9.a_2
-            val identifier: X_2 = (owner as P8.G_2).e
-            R0_2.K(Pair(identifier, entry))
-        }
+        8 -> fieldEntry(p1 as c9.a_2, (owner as P8.G_2).e)
         9 -> {
             val textFieldValue = p1 as String
             // Keeps only the owner's entries whose `a` passes ya.s_2.X against the typed text with
@@ -169,36 +166,8 @@
             val values = matching.map { (it as i9.c_2).b }
             ca.m_2.s0(values) as String?
         }
-        10 -> {
-            val country = p1 as String?
-            when ((owner as T_2).p.ordinal) {
-                0 -> {
-                    when (country) {
-                        "CA", "GB", "US" -> {
-                            val entries = V8.m_2.T0 as Iterable<V8.m_2>
-                            val kept = entries.filter { it != V8.m_2.PostalCode && it != V8.m_2.Name }
-                            // Returns from invoke directly, so the general ordinal-0 path below is
-                            // skipped.
-                            return ca.m_2.S0(kept.map { it.a_3 })
-                        }
-                    }
-                    val entries = V8.m_2.T0 as Iterable<V8.m_2>
-                    val kept = entries.filter { it != V8.m_2.Name }
-                    ca.m_2.S0(kept.map { it.a_3 })
-                }
-                1 -> {
-                    val entries = V8.m_2.T0 as Iterable<V8.m_2>
-                    ca.m_2.S0(entries.map { it.a_3 })
-                }
-                2 -> emptySet<Any?>()
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
-        11 -> {
-            val entry = p1 as c9.a_2
-            val identifier: X_2 = (owner as M1_2).d
-            R0_2.K(Pair(identifier, entry))
-        }
+        10 -> addressElementsFor(p1 as String?, owner as T_2)
+        11 -> fieldEntry(p1 as c9.a_2, (owner as M1_2).d)
         12 -> {
             val builder = p1 as Oa.a_2
             builder.b = (owner as Qa.v_2).c as List<Annotation>
@@ -214,82 +183,27 @@
             val launcher = (owner as X7.i_2).e
             if (launcher != null) X7.o_2(launcher) else X7.o_2(host)
         }
-        15 -> {
-            val countryCode = p1 as String?
-            val controller = owner as X8.c_2
-            // A non-null code is forwarded first, then fields are looked up per country. A null
-            // code uses the list in `a`, and a code absent from the map gives an empty list.
-            if (countryCode != null) {
-                controller.j.c.i.r(countryCode)
-            }
-            val fieldsByCountry = controller.l
-            val countryFields = if (countryCode != null) {
-                (fieldsByCountry.b as LinkedHashMap<String, *>)[countryCode] as List<*>?
-            } else {
-                fieldsByCountry.a as ArrayList<*>
-            }
-            val fields = (countryFields ?: emptyList<U0_2>()) as List<U0_2>
-            for (field in fields) {
-                val addressType = controller.c
-                val isPlacesAvailable = controller.d
-                // Only this field type is considered for the search icon. It is set when
-                // `addressType` is a V8.c_2 whose `b(countryCode, isPlacesAvailable)` is true;
-                // otherwise it is set to null, which clears any earlier icon.
-                if (field.a() == X_2.V0) {
-                    // Only a line-1 field with a trailing icon slot can show the search icon.
-                    val config: l1_2? = (field as? b1)?.c
-                    val trailing: k1_2? = (config as? f1_2)?.a
-                    val iconController = trailing as? d1_2
-                    if (iconController != null) {
-                        val placesAddressType = addressType as? V8.c_2
-                        val icon = if (placesAddressType?.b(countryCode, isPlacesAvailable) == true) {
-                            p1_2(
-                                R.drawable.stripe_ic_search,
-                                R.string.stripe_address_search_content_description,
-                                true,
-                                C6.a_2(addressType, 14),
-                            )
-                        } else {
-                            null
-                        }
-                        (iconController.d as q0_2).h(icon)
-                    }
-                }
-                // Every field receives `controller.b`, whether or not it got an icon.
-                field.f(controller.b)
-            }
-            fields
-        }
+        15 -> fieldsForCountry(p1 as String?, owner as X8.c_2)
         // Produces the required-field error only when the value is false and the owner's `b` is
         // true; otherwise null.
         16 -> if (!(p1 as Boolean) && (owner as X8.t_2).b) S_2(R.string.stripe_field_required, null) else null
         17 -> {
             val checked = p1 as Boolean
-            val identifier: X_2 = (owner as X8.u_2).a
             // The text of the entry is "true" or "false", matching the checked state.
-            R0_2.K(Pair(identifier, c9.a_2(checked.toString(), checked)))
+            fieldEntry(c9.a_2(checked.toString(), checked), (owner as X8.u_2).a)
         }
         18 -> {
             val text = p1 as String
-            val identifier: X_2 = (owner as X8.c0_2).a
             // The flag is true only for exactly six characters; for example, "12345" gives false
             // and "123456" gives true.
-            R0_2.K(Pair(identifier, c9.a_2(text, text.length == 6)))
+            fieldEntry(c9.a_2(text, text.length == 6), (owner as X8.c0_2).a)
         }
         19 -> {
             (owner as k0.p_2).b()
             Unit
         }
-        20 -> {
-            val entry = p1 as c9.a_2
-            val identifier: X_2 = (owner as P0_2).a
-            R0_2.K(Pair(identifier, entry))
-        }
-        21 -> {
-            val entry = p1 as c9.a_2
-            val identifier: X_2 = (owner as Y0_2).a()
-            R0_2.K(Pair(identifier, entry))
-        }
+        20 -> fieldEntry(p1 as c9.a_2, (owner as P0_2).a)
+        21 -> fieldEntry(p1 as c9.a_2, (owner as Y0_2).a())
         22 -> {
             val host = p1 as i9.a_2
             val launcher = ((owner as P9.a_2).get() as W7.a_2).f
@@ -361,4 +275,76 @@
         }
         }
     }
+
+    /** Pairs [entry] with the [identifier] of its field, as every form-entry branch returns it. */
+    private fun fieldEntry(entry: c9.a_2, identifier: X_2): Any? = R0_2.K(Pair(identifier, entry))
+
+    /**
+     * Collects the `a_3` values of the address elements that apply to [country]. Ordinal 0 leaves
+     * out `Name`, and also `PostalCode` for CA, GB and US; ordinal 1 leaves nothing out; ordinal 2
+     * gives an empty set.
+     */
+    private fun addressElementsFor(country: String?, source: T_2): Any? {
+        val excluded: List<V8.m_2> = when (source.p.ordinal) {
+            0 -> when (country) {
+                "CA", "GB", "US" -> listOf(V8.m_2.PostalCode, V8.m_2.Name)
+                else -> listOf(V8.m_2.Name)
+            }
+            1 -> emptyList()
+            2 -> return emptySet<Any?>()
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val entries = V8.m_2.T0 as Iterable<V8.m_2>
+        return ca.m_2.S0(entries.filter { it !in excluded }.map { it.a_3 })
+    }
+
+    /**
+     * Forwards a non-null [countryCode] first, then looks up the fields for it. A null code uses
+     * the list in `a`, and a code absent from the map gives an empty list.
+     */
+    private fun fieldsForCountry(countryCode: String?, controller: X8.c_2): List<U0_2> {
+        if (countryCode != null) {
+            controller.j.c.i.r(countryCode)
+        }
+        val fieldsByCountry = controller.l
+        val countryFields = if (countryCode != null) {
+            (fieldsByCountry.b as LinkedHashMap<String, *>)[countryCode] as List<*>?
+        } else {
+            fieldsByCountry.a as ArrayList<*>
+        }
+        val fields = (countryFields ?: emptyList<U0_2>()) as List<U0_2>
+        for (field in fields) {
+            // Only this field type is considered for the search icon.
+            if (field.a() == X_2.V0) {
+                updateSearchIcon(field, countryCode, controller)
+            }
+            // Every field receives `controller.b`, whether or not it got an icon.
+            field.f(controller.b)
+        }
+        return fields
+    }
+
+    /**
+     * Sets the search icon of [field] when the address type is a V8.c_2 whose `b` is true for
+     * [countryCode]; otherwise sets it to null, which clears any earlier icon.
+     */
+    private fun updateSearchIcon(field: U0_2, countryCode: String?, controller: X8.c_2) {
+        // Only a line-1 field with a trailing icon slot can show the search icon.
+        val config: l1_2? = (field as? b1)?.c
+        val trailing: k1_2? = (config as? f1_2)?.a
+        val iconController = trailing as? d1_2 ?: return
+        val addressType = controller.c
+        val placesAddressType = addressType as? V8.c_2
+        val icon = if (placesAddressType?.b(countryCode, controller.d) == true) {
+            p1_2(
+                R.drawable.stripe_ic_search,
+                R.string.stripe_address_search_content_description,
+                true,
+                C6.a_2(addressType, 14),
+            )
+        } else {
+            null
+        }
+        (iconController.d as q0_2).h(icon)
+    }
 }
